On the screen where a user binds a new mobile number, the resend countdown exists only as long as that one instance of the screen. If the system recreates the screen during the wait, for example on rotation or after the user leaves to read the SMS, the get-code button returns to its idle label as if no code was sent. A wait that is still running should carry on from the seconds it has left, counting the time spent away. A wait that ended meanwhile should leave the button idle. A fresh request still waits 60 seconds.

The countdown today lives entirely in one ResendTimer object held by the activity. It is built with a fixed 60000 ms length and a 1000 ms tick, and a successful send sets highlighted to false, puts "60" on the button and starts it. Nothing records when the wait is due to end outside that object, so when the activity instance goes, the knowledge goes with it.

The visible symptom comes from initData. It sets the label to the get_code string and highlighted to true unconditionally, which is right for a first opening and wrong for a recreation in the middle of a wait. The new instance has a new timer that nobody has started, so the button presents itself as ready although a code may have gone out a few seconds earlier.

This matters more here than on most screens, because the flow practically asks the user to leave. They request a code, switch to their messages and come back. If the system reclaims the activity in between, or the device is rotated, the user returns to a button inviting them to ask again, and may request a second code while the first is still good.

What I need to carry over is one value: the moment the wait ends. I prefer that to saving the seconds left, because a saved remainder stands still while the user is away and would have to be paired with a timestamp anyway. With an end moment, the time spent in another app is subtracted by itself. I take the moment from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock.

For storage I use the activity's saved instance state. A static field would be shorter and would survive rotation, but not the death of the process, and that is the case the trip to the messages app makes likely. Preferences would survive everything, yet they would extend the wait to a deliberate exit and a new opening, which is a different rule from the one I want. The user info screen opens this one with a plain intent, so such an opening has no saved state and starts idle, as it does now.

Restoring belongs in onRestoreInstanceState, which the platform calls after onStart and only when there is state to restore. The idle setup in initData therefore stays the default and the restored wait overrides it. This relies on the base class calling initData during onCreate, which is probably so given its name and its role, but it is the one ordering I still want to check.

A concrete run shows the difference. Say a code is sent when the elapsed clock reads 100000, so the end moment is 160000, and the screen is recreated at 117700. Under the present lines the label is the get_code text and highlighted is true. Under the new lines the remainder is 42300 ms, so highlighted is false, the label reads "42", and a timer of 42300 ms takes over and returns the button to idle when it runs out.

If the same screen comes back at 165000 instead, the remainder is -5000. Nothing is started and the idle state from initData stands, which is the correct answer because the wait is over. A bundle without the entry behaves the same way: getLong gives 0, the subtraction goes negative, and the button stays idle. I only write the entry while a countdown is running, so an idle screen does not save a stale value.

I also cap the restored remainder at the full 60000 ms. The elapsed clock restarts at boot, so an end moment from before a restart could lie far in the future. Saved instance state normally does not outlive a reboot, so I regard this as a cheap bound and not as a case I expect, but without it the failure would be a button stuck for a very long time.

The timer can no longer be a single reusable object, since a CountDownTimer takes its length at construction and a resumed run is shorter than a fresh one. I make the field nullable and build an instance per run. ResendTimer takes the length as a parameter that defaults to the full wait, so constructing it without arguments still means 60000 ms. Because runs are now separate objects, starting one has to cancel its predecessor, or two timers would write to the same label in turn.

The label and highlighted pair for the idle state is written out in three places at present: initData, the exception branch of the send, and onFinish. Ending a wait now also has to clear the recorded end moment, and leaving that to several copies is how one of them gets forgotten. I put starting, stopping and showing the idle button in one place each, and both onFinish and the exception branch go through the same stop. A failed send still cancels a running countdown and resets the button, with no toast.

The starting label is derived from the length instead of being the literal "60". For a fresh request 60000 divided by 1000 gives the same "60", and the integer division is the one onTick already uses, so 59500 ms still shows "59". A restored remainder below one second briefly shows "0", which follows from that same truncation and is not worth a special rule.

When the binding is released I cancel the timer too. Once a replacement screen continues the wait, the old instance's timer has no purpose and would only keep writing to a binding that is being let go. The end moment has already been saved by then, since the platform saves state before it destroys an activity, so cancelling there loses nothing. One gap remains: a send whose response has not arrived when the screen is recreated has no end moment yet, so that wait is not carried over. Covering it would mean keeping the request itself alive, which is a larger change.

A test should pin the behaviour with a controlled clock: start a wait, recreate the activity after some seconds, and check that highlighted is false and the label matches the remainder. A second case should move the clock past the end before recreation and expect the idle label. I would add a third that recreates twice within one wait, to show that the end does not move outward each time, and a plain first opening that stays idle.

@@ -3,13 +3,17 @@
  * that code with the number. Edits to either text field re-check whether the submit button should
  * be enabled. The get-code button calls sendSms in an IO coroutine and, on success, starts a
  * 60-second ResendTimer that rewrites the button label every second and restores it when done.
+ * A countdown that is still running when the system recreates the screen goes on with the time it
+ * has left.
  * Submitting sends the user id, code and phone. On a zero response code it saves the new number
  * into the cached UserHelper user and closes the screen.
  */
 package com.ralvidex.guobiao.activity.mine.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,9 +41,17 @@
     private var unionId = ""
 
     /**
-     * One timer instance serves every send, and a failed send request cancels it.
-     */
-    private var timer: CountDownTimer = ResendTimer()
+     * The countdown on the get-code button, or null while the button is idle. Every run has its
+     * own instance, because a resumed run is shorter than a fresh one. A failed send request
+     * cancels it.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while
+     * the button is idle.
+     */
+    private var resendDeadline = 0L
 
     override fun initBinding() {
         mBinding.clickListener = this
@@ -55,10 +67,33 @@
         unionId = intent.getStringExtra(AppConstants.wxUnionidKey) ?: ""
         sex = intent.getIntExtra(AppConstants.wxSexKey, -1)
 
-        // This label and highlighted pair is the idle state that ResendTimer.onFinish and the
-        // send-failure branch restore.
-        mBinding.label = getString(R.string.get_code)
-        mBinding.highlighted = true
+        // The button starts idle. onRestoreInstanceState overrides this if a countdown was saved.
+        showIdleButton()
+    }
+
+    /**
+     * Keeps the end of a running countdown, so that the wait goes on if the system destroys the
+     * screen while the user reads the SMS in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendDeadline > 0L) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
+    /**
+     * Resumes a saved countdown. The time spent away from the screen counts towards the wait.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing entry reads as 0, so nothing is left to wait for and the button stays idle.
+        val deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            // The clock restarts at boot, so the rest is capped at the length of a fresh wait.
+            startCountdown(remaining.coerceAtMost(RESEND_WAIT_MILLIS))
+        }
     }
 
     private fun updateSubmitState() {
@@ -70,6 +105,8 @@
     }
 
     override fun releaseBinding() {
+        // A recreated screen runs its own countdown, so this one must stop writing the label.
+        timer?.cancel()
         mBinding.clickListener = null
         mBinding.edVerification.addTextChangedListener(null)
         mBinding.edPhone.addTextChangedListener(null)
@@ -146,10 +183,7 @@
                 val response = HttpRepository.apiService.sendSms("sendCode",phone,5)
                 withContext(Dispatchers.Main) {
                     if (response.code == 0) {
-                        mBinding.highlighted = false
-                        // "60" is shown at once, before the timer's first tick.
-                        mBinding.label = "60"
-                        timer.start()
+                        startCountdown(RESEND_WAIT_MILLIS)
                     }
 
                     // The server message is toasted whether or not the code is zero.
@@ -159,9 +193,7 @@
                 // On an exception there is no toast; the countdown is cancelled and the button is
                 // reset.
                 withContext(Dispatchers.Main) {
-                    timer.cancel()
-                    mBinding.label = getString(R.string.get_code)
-                    mBinding.highlighted = true
+                    stopCountdown()
                 }
             }
         }
@@ -179,18 +211,58 @@
     }
 
     /**
-     * Runs 60000 ms with 1000 ms ticks.
-     */
-    inner class ResendTimer : CountDownTimer(60000L, 1000L) {
+     * Puts the get-code button into its waiting state for the given time.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        // An earlier countdown would otherwise keep writing to the same label.
+        timer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis
+        mBinding.highlighted = false
+        // The seconds are shown at once, before the timer's first tick.
+        showSecondsLeft(durationMillis)
+        timer = ResendTimer(durationMillis).also { it.start() }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or a send request failed, and frees the button.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        resendDeadline = 0L
+        showIdleButton()
+    }
+
+    private fun showIdleButton() {
+        mBinding.label = getString(R.string.get_code)
+        mBinding.highlighted = true
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Integer division truncates, so 59500 ms remaining shows "59".
+        mBinding.label = (millisLeft / 1000).toString()
+    }
+
+    /**
+     * Runs for the given time, by default a full wait, with 1000 ms ticks.
+     */
+    inner class ResendTimer(durationMillis: Long = RESEND_WAIT_MILLIS) :
+        CountDownTimer(durationMillis, 1000L) {
 
         override fun onFinish() {
-            mBinding.label = getString(R.string.get_code)
-            mBinding.highlighted = true
+            stopCountdown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59500 ms remaining shows "59".
-            mBinding.label = (millisUntilFinished / 1000).toString()
-        }
+            showSecondsLeft(millisUntilFinished)
+        }
+    }
+
+    companion object {
+        // Length of the wait after a code has been sent.
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // Saved-state key for the end of a running countdown.
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
     }
 }
